The three key getters for behaviour, language and service type return a key for id 0 when that id was never set. Elsewhere an id that is not positive means "no reference". An unset id should yield no key, so it can't pass for a real row.

Each of getPkBehave, getPkLanguage and getPkServiceType wraps its int field in a new PkSingleInt with no check. The fields start at 0, and the no-arg constructor leaves them there. So a fresh record hands out three keys that look valid but point at id 0. The entity code that writes these records uses `getIdBehave() > 0`, and the same test for the other two ids, to decide whether a reference is present. The record's own key getters do not follow that rule. A caller that takes the key route instead of the int route gets a key for a row that should not exist, and may pass it on to a lookup.

I want the key getters to return null when the id is not positive, and to keep wrapping the id when it is. I considered two other ways. Throwing an exception would be wrong, because an unset reference is a normal state for a record built with the default constructor. Returning some optional wrapper would change the declared return type, and code that stores the result as a PrimaryKey would no longer compile. Null keeps the signature and matches the `> 0` test already used for these ids. The int getters, the setters and the fields stay exactly as they are, so the entity code that reads ids as ints sees no difference.

Examples: on a default record, getPkBehave() currently returns a PkSingleInt holding 0. With the new lines it returns null. After setIdBehave(7), both versions return a key holding 7. A negative id, such as setIdLanguage(-1), now also gives null from getPkLanguage(), which matches the `> 0` test. Setting an id back to 0 makes its key getter return null again, because the check reads the field on every call.

The header comment says the ids "can be read back as an int or wrapped in a new PkSingleInt", which is no longer the whole truth, so it must state the new rule. Any code that calls these key getters probably has to be checked for null handling. A test should cover a default record with all three getters returning null, one id set to a positive value, and an id reset to 0.

@@ -2,7 +2,8 @@
  * Holds one service row: an int key inherited from PkSingleInt plus the ids of a behaviour, a
  * language and a service type, and a name and a description. Each of the three ids can be set as a
  * plain int or from a PrimaryKey. It can be read back as an int or wrapped in a new PkSingleInt,
- * and all three default to 0 until set.
+ * and all three default to 0 until set. An id that is not positive counts as unset, so its key
+ * getter returns null rather than a key for that id.
  */
 package de.zenvidex.content.infobit.db.record;
 
@@ -80,15 +81,27 @@
     description = descr;
   }
   
+  /**
+   * The key getters return null while the id is not positive, i.e. unset.
+   */
   public PrimaryKey getPkBehave(){
+    if(idBehave <= 0){
+      return null;
+    }
     return new PkSingleInt(idBehave);
   }
   
   public PrimaryKey getPkLanguage(){
+    if(idLanguage <= 0){
+      return null;
+    }
     return new PkSingleInt(idLanguage);
   }
   
   public PrimaryKey getPkServiceType(){
+    if(idServiceType <= 0){
+      return null;
+    }
     return new PkSingleInt(idServiceType);
   }
 
